On a left-handed maid, the assembly-task arm adjustment does not work. The stock melee swing probably drives the left arm for such a maid, since that arm holds her main hand. This class always looks up and adjusts the right arm instead. The result is that the arm actually swinging keeps its full downward drop, and the idle right arm is lifted and pushed sideways for no reason. The adjustment should follow whichever arm holds the main hand. The sideways sweep should also still point toward the body on that side.

Today the method does its checks first: the entity must be an `EntityMaid` whose flagged swing is with `InteractionHand.MAIN_HAND`, she must be on an `AssemblyTask`, and the swing value must be positive. After that it fetches `models.get(ARM_RIGHT)` unconditionally. It subtracts `LIFT * drive` from that part's X rotation and `SWEEP * drive` from its Z rotation, where `drive` is `Mth.m_14031_(swing * π)`. The hand check is about the logical main hand, but the model part is chosen as if the main hand were always the right arm. That holds only for right-handed maids.

Maids are mobs, and mobs can probably be left-handed. They likely get that flag at spawn like other mobs, in which case the main hand sits in the left arm. TLM's hardcoded swing very likely animates the arm on the main-arm side, which is the premise this whole class rests on when it says it subtracts part of that swing back out. So on a left-handed maid the compensation lands on the wrong limb.

The fix is to ask the maid which arm is her main arm and pick the model part from that. I'll add an `armLeft` key next to the existing `armRight` one. The entity's `m_5737_()` returns a `HumanoidArm`, and comparing it to `HumanoidArm.LEFT` chooses between the two keys. I prefer asking for the main arm over checking a left-handed flag directly. The main arm is exactly the notion the swing animation itself most likely keys on, so the two cannot disagree.

Picking the arm is not enough on its own. The sweep is documented as "toward the body". On the right arm that is negative Z, which is why the current code subtracts. The left arm is mirrored, so toward the body there is positive Z. Reusing the subtraction on the left arm would swing it outward, away from the torso, which is the opposite of the intent. So the Z term gets a signed sweep: `-SWEEP` for the right arm and `+SWEEP` for the left, added to the current angle. The X term needs no mirroring, because pitch means the same thing on both arms. It keeps subtracting `LIFT * drive`. For a right-handed maid the new arithmetic reduces exactly to what runs today. The right arm is chosen, and adding `-SWEEP * drive` is the same as subtracting `SWEEP * drive`.

Some examples. At `swing = 0.5`, `drive` is 1. Today a left-handed maid gets `armRight` X lowered by 0.75 and Z lowered by 0.22, while `armLeft` keeps the full stock drop. With the change, `armLeft` X is lowered by 0.75, its Z is raised by 0.22, and `armRight` is left as it was. At `swing = 0.25`, `drive` is about 0.7071. That gives about 0.530 off the pitch and about 0.156 of sweep, applied with the same side-dependent sign. A right-handed maid at either value sees the same numbers as today.

The edge cases stay as they are. If the chosen key is missing from `models`, the null check still returns early, so a model lacking `armLeft` just gets no adjustment rather than a crash. The early returns for non-maids, off-hand swings, other tasks and non-positive swings are untouched. The class Javadoc and the `SWEEP` comment should mention that the arm and sweep direction follow the main arm. That way a later reader does not assume the right arm is hardcoded. A new import for `HumanoidArm` is needed. The registration with `addMaidAnimation` is unaffected, because the constructor and interface are unchanged.

A test should pin down both sides. For a right-handed maid mid-swing, only `armRight` changes, by `-LIFT*drive` in X and `-SWEEP*drive` in Z. For a left-handed maid, only `armLeft` changes, by `-LIFT*drive` in X and `+SWEEP*drive` in Z, and `armRight` keeps its incoming angles. A further case should check that a left-handed maid whose model has no `armLeft` entry leaves everything untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 
 /**
@@ -18,13 +19,17 @@
  *
  * <p>The swing is left to run, and only part of its pitch is subtracted back out,
  * together with a small sideways sweep.
+ *
+ * <p>The arm adjusted is the one holding the main hand, so a left-handed maid has her
+ * left arm adjusted, with the sweep mirrored to still point toward her body.
  */
 public class AssemblyArmAnimation implements ICustomAnimation<Mob> {
     private static final String ARM_RIGHT = "armRight";
+    private static final String ARM_LEFT = "armLeft";
 
     /** How much of the swing's drop to cancel. */
     private static final float LIFT = 0.75F;
-    /** Sideways sweep toward the body, in radians. */
+    /** Sideways sweep toward the body, in radians; its sign follows the main arm. */
     private static final float SWEEP = 0.22F;
 
     @Override
@@ -49,14 +54,19 @@
             return;
         }
 
-        IModelRenderer arm = models.get(ARM_RIGHT);
+        // A left-handed maid holds her main hand in the left arm, so that is the arm the
+        // stock swing moves and the one to adjust.
+        boolean leftHanded = maid.m_5737_() == HumanoidArm.LEFT;
+        IModelRenderer arm = models.get(leftHanded ? ARM_LEFT : ARM_RIGHT);
         if (arm == null) {
             return;
         }
 
         // The arm's rotations are already set at this point, so they are adjusted in place.
         float drive = Mth.m_14031_(swing * (float) Math.PI);
+        // Toward the body is negative Z on the right arm and positive Z on the mirrored left arm.
+        float sweep = leftHanded ? SWEEP : -SWEEP;
         arm.setRotateAngleX(arm.getRotateAngleX() - LIFT * drive);
-        arm.setRotateAngleZ(arm.getRotateAngleZ() - SWEEP * drive);
+        arm.setRotateAngleZ(arm.getRotateAngleZ() + sweep * drive);
     }
 }
